Tapping the toolbar's cart icon opens the cart on top of the current screen, but the cart and notification icons stay as they were. The cart icon can then be tapped again on the cart itself, which stacks a second cart that the user has to back out of.

The cart, elvetro and order type screens should show neither icon when they are reached from another screen in the same activity. Once the user leaves them, both icons should be as they were before, and a notification count that arrives in the meantime should not be lost.

The cart click handler in `setupViews` calls `navController.navigate(R.id.nav_cart)` unconditionally and touches no visibility. Nothing in that handler reacts to the screen it has just opened, so the toolbar keeps the icons of the screen below. The cart icon is therefore still there on the cart, and it still has the same click handler.

Take a user on `nav_home` with both icons visible. One tap on the cart icon gives the stack home, cart. A second tap runs the same `navigate` call and gives home, cart, cart, so Back has to be pressed twice to return home. With the new behaviour the first tap leads to `updateToolbarIcons` with the id `nav_cart`, which saves the pair VISIBLE, VISIBLE and sets both icons to GONE. There is nothing left to tap, and a single Back returns to home, where the saved pair is put back.

I could instead compare the current destination in the click handler, or navigate with a single-top option. Either would prevent the duplicate cart, but the user would still see an icon that does nothing. It would also do nothing for `nav_elvetro` and `nav_order_type`, or for a cart opened by some other `navigate` call. A destination listener covers every route, including Back. The three ids are the ones that the launch code in `onCreate` probably already treats this way, and that is worth confirming so that both routes agree.

On leaving one of these screens I restore the saved visibility and do not force the icons to VISIBLE. If an activity is launched straight into the cart with both icons GONE, the saved pair is GONE, GONE, and moving on to another screen leaves them hidden. Navigation between two ordinary screens finds `iconsBeforeHiding` null and changes nothing, so any visibility that a fragment has set itself survives. Going from the cart to the order type screen must not overwrite the saved pair with the hidden state, which is why it is stored only when the field is null.

Dialog destinations need separate treatment. A dialog opened over the cart is also reported as a destination change, yet the cart stays in view beneath it. Without a check, the `else` branch would bring the icons back while the dialog is open. Returning early for a `FloatingWindow` leaves both the icons and the saved pair alone until a full screen takes over.

Hiding the notification icon has a side effect on `showRatingsCount`, because the badge requires the `notif` icon to be visible. Suppose a count of 2 arrives while the cart lies on top of home. If I only hid the icon, that call would set the badge to GONE, and nothing would bring it back after the user returns. I therefore record every incoming count in `latestRatingsCount` and pass it to `showRatingsCount` again once the icons are restored, so the 2 appears if the other badge conditions hold. The field stays null until a count has arrived, so the badge is not touched needlessly. `notificationCount` keeps its meaning as the last count put on the badge, so in this case it takes the value 2 only on the return to home.

I register the listener before `setGraph`, so it already hears about the start destination, and about a restored cart after the activity is recreated. It also runs ahead of `NavDestinationListener`, so whatever that listener does to the toolbar still has the last word. `currentNavigation` stays untouched, because other code reads it and expects the screen the activity was launched with.

A test should open the cart from home and check that both icons are GONE, then go back and check that both are VISIBLE. It should also go from cart to order type and back to home, launch directly into the cart and move on, and open a dialog over the cart. A last case should deliver a count of 2 while the cart is open and expect the badge to read "2" after returning home.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.activity.o_2
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import app.bindings.ItemLayoutBinding
@@ -62,6 +64,17 @@
      */
     var notificationCount = 0
 
+    /**
+     * The last count passed to showRatingsCount, shown or not; null until one arrives.
+     */
+    private var latestRatingsCount: Int? = null
+
+    /**
+     * Visibility of cart and notif, in that order, from before updateToolbarIcons hid them; null
+     * while it has nothing to put back.
+     */
+    private var iconsBeforeHiding: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ItemLayoutBinding.inflate(layoutInflater)
@@ -121,6 +134,10 @@
             return finish()
         }
 
+        // Added before setGraph so that it hears about the start destination too, and runs ahead
+        // of NavDestinationListener.
+        navController.addOnDestinationChangedListener { _, destination, _ -> updateToolbarIcons(destination) }
+
         // args reach only the start destination chosen above.
         navController.setGraph(navGraph, args)
         navController.addOnDestinationChangedListener(NavDestinationListener(this, 1))
@@ -141,6 +158,34 @@
         binding.mainToolbar.cart.setOnClickListener {
             // Pushes the cart on top of the current screen within this same graph.
             navController.navigate(R.id.nav_cart)
+        }
+    }
+
+    /**
+     * Hides the cart and notification icons on the cart, elvetro and order type screens, and puts
+     * their earlier visibility back when another screen follows.
+     */
+    private fun updateToolbarIcons(destination: NavDestination) {
+        // A dialog leaves the screen below it in view, so that screen's icons stay as they are.
+        if (destination is FloatingWindow) return
+
+        val toolbar = binding.mainToolbar
+        when (destination.id) {
+            R.id.nav_cart, R.id.nav_elvetro, R.id.nav_order_type -> {
+                // Going from one of these screens to another must not save the hidden state.
+                if (iconsBeforeHiding == null) {
+                    iconsBeforeHiding = toolbar.cart.visibility to toolbar.notif.visibility
+                }
+                toolbar.cart.visibility = View.GONE
+                toolbar.notif.visibility = View.GONE
+            }
+            else -> iconsBeforeHiding?.let { (cart, notif) ->
+                toolbar.cart.visibility = cart
+                toolbar.notif.visibility = notif
+                iconsBeforeHiding = null
+                // A count that arrived while notif was hidden could not be shown then.
+                latestRatingsCount?.let { showRatingsCount(it) }
+            }
         }
     }
 
@@ -168,6 +213,7 @@
     }
 
     override fun showRatingsCount(count: Int) {
+        latestRatingsCount = count
         // The badge shows only if all of these hold: the count is positive, the notification
         // center is enabled, the screen is home or menu, the notif icon is visible and
         // pendingToken is empty. For example, a count of 2 on nav_cart gives GONE and leaves
